Every news request pays for setup that it throws away afterwards. Opening the home screen asks for a page and for the configuration, and each later page asks again, and each of these calls creates a fresh thread for a single download and looks the text encoding up by name. On a phone that is needless work in a path users go through repeatedly. Make requests that follow closely on one another reuse what earlier ones set up. Requests must still run side by side, so a slow download delays no other, and idle resources must not be held forever. Results, messages and failure logging stay as they are.

Both getNews and getNewsConfiguration wrap their work in a Runnable, hand it to a new Thread and start it. The thread does one download, notifies the handlers or logs the failure, and dies. Nothing carries over to the next request, so each one pays for creating a thread and its stack. In addition, get decodes the body with the charset given as the string "UTF-8", so the charset has to be resolved from its name on each call.

Neither cost is large beside the download itself, and I do not expect a single request to become visibly faster. What makes it worth fixing is repetition: the home screen asks for page 1 of the "GENERAL" category and for the configuration, and the news screen asks for news through the same shared controller. Thread creation is the bigger part; the charset lookup is a small saving that comes along because it sits on the same path and can equally be done once.

The obvious remedy is a pool, and the choice that matters is which kind. A single worker or a small fixed pool would create the fewest threads, but requests would then queue. Today the configuration request starts even if the news download hangs, and a fixed limit would lose that as soon as enough slow downloads were under way. So I take a ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue. That queue stores nothing: a request either goes to a worker that is already waiting or gets a new worker immediately. The number of simultaneous downloads is thus as unrestricted as it is now.

Idle workers have to go away again, because news is only one part of the app. With zero core threads and an idle time of 60 seconds, every worker ends once it has had nothing to do for that long. Keeping two core threads alive would also cover a reader who spends several minutes on one page, but it would hold two stacks for the life of the process to save an occasional thread start, which is a poor trade. I write the idle time as a named constant so that it is easy to adjust.

Take a concrete sequence: page 1 and the configuration are requested together, both finish, and ten seconds later page 2 is requested. At present that creates three threads. With the pool the first two requests create two workers and page 2 runs on one of them, so there are two. If page 2 comes five minutes later, both workers have ended and a third thread is created, which is no worse than today. For the decoding, the bytes C3 A9 give "é" either way, and malformed bytes are replaced in the same manner, since only the way the charset is found differs.

I use execute and not submit. The run bodies catch Exception and log it, but an Error is not caught there. With execute it still escapes from the worker thread as it does from a plain thread now, whereas submit would store it in a Future that nobody reads. The check for a null baseUrl stays ahead of the hand-over, so such a call still never touches a thread.

Reuse brings one new condition: a request may run on a thread that served an earlier one. The run bodies use only their parameters and locals, so they leave nothing behind. The download and notification code they call probably keeps no per-thread state either, but that still has to be checked. The opening comment says each request has a new thread of its own, which stops being true, so it must describe the reused workers instead.

A test should pin down two things: two requests made one after the other, the second after the first has finished, run on the same thread, and a second request completes while the first is still blocked in its download. The second check matters more, because it would catch someone later replacing the pool with a bounded one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the club's news pages and news configuration from a feed server given by its base URL,
- * and hands them to the registered handlers. Each request runs on a new thread of its own. It
+ * and hands them to the registered handlers. Requests run side by side on worker threads that are
+ * kept for a while and reused, so none of them waits for another to finish. Each request
  * builds a URL with the brand, operator id and language query parameters, reads the body through
  * the app controller as UTF-8 and parses it as JSON. It then notifies the handlers with
  * MSG_NEWS_HOME or MSG_NEWS_CONFIGURATION, and only logs any failure. The cached newsList is
@@ -17,10 +18,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /** The club's news from its server: the screens get message 520 with a page, 515 with the configuration. */
 public class NewsSPController extends CommonAbstractDataController {
 
 	private static final String LOG_TAG = "NewsSPController";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** How long an idle worker waits for another request before it ends. */
+	private static final long WORKER_IDLE_SECONDS = 60;
+
+	/**
+	 * Runs the requests. The queue stores nothing: a request takes an idle worker or, if there is
+	 * none, gets a new one at once, so a slow download never holds up another request.
+	 */
+	private static final Executor WORKERS = new ThreadPoolExecutor(0, Integer.MAX_VALUE, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+			new SynchronousQueue<Runnable>());
 
 	private static final NewsSPController instance = new NewsSPController();
 
@@ -50,7 +69,7 @@
 	 * Blocks until the download ends, so it is called only from the worker threads below.
 	 */
 	private String get(String url) throws Exception {
-		return new String(appController.getServerResourceInput(url).getData(), "UTF-8");
+		return new String(appController.getServerResourceInput(url).getData(), UTF_8);
 	}
 
 	private static Uri.Builder url(String baseUrl, String path, String brand, String operatorId, String language) {
@@ -64,7 +83,7 @@
 		if (baseUrl == null) {
 			return;
 		}
-		new Thread(new Runnable() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -82,14 +101,14 @@
 					Log.e(LOG_TAG, "News not read", e);
 				}
 			}
-		}).start();
+		});
 	}
 
 	public void getNewsConfiguration(final String brand, final String operatorId, final String language, final String baseUrl) {
 		if (baseUrl == null) {
 			return;
 		}
-		new Thread(new Runnable() {
+		WORKERS.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -99,6 +118,6 @@
 					Log.e(LOG_TAG, "News configuration not read", e);
 				}
 			}
-		}).start();
+		});
 	}
 }
